The family destination is wordier than what it does. Back navigation runs through a helper that has to be handed the controller and container its caller already holds, and its name suggests going to the family screen when it actually handles going back. The refresh action is spelled out twice, and reading the owner id takes an extra step. Please simplify this so that each action is expressed once and the back handling is named for what it does. Behaviour must stay the same, including reading the account and token only when the user goes back.

The composable does three small jobs: it reads the owner id from the entry, obtains a FamilyViewModel, and passes callbacks to RefreshIndicator and FamilyScreen. None of this is wrong in its results, but the wiring takes more code than the jobs need. The clearest case is navigateToFamily, which sits in a private companion object and takes controller and container as parameters. Its call in onBack passes exactly those two names, so familyContent can already reach both.

The name is the second problem with that helper. It is called navigateToFamily, yet it is wired to onBack and calls navigateBackTarget with "family" as the first argument. A reader who meets the onBack lambda first would think that pressing back opens the family screen. The string is probably the screen being left or a key for choosing the target, which would have to be checked in navigateBackTarget itself. Either way, the helper's role here is to handle back, so I call it navigateBack.

I make navigateBack a private member function without parameters. A companion function makes sense when there is no instance at hand or when the logic is shared without one, and neither applies here, because the only caller in the route is the onBack lambda inside a member. I could also inline the navigateBackTarget call into onBack and drop the helper entirely. I prefer to keep it, because the call has three arguments, two of them read from the container, and it would crowd the FamilyScreen argument list.

The timing of those two reads is the part that must not shift. Today container.accountStore.current() and container.sessionManager.tokenValue() are evaluated inside the helper, so they run when onBack is invoked and not during composition. Suppose current() returns one value when the screen is composed and another after the account changes, and then the user goes back. The present lines pass the later value to navigateBackTarget, and navigateBack does the same because both reads stay in its body. Hoisting them into vals in familyContent would pass whatever the last composition saw, so I avoid that and state the reason in the KDoc. The order also stays: the account is read first, then the token.

The refresh action is duplicated: RefreshIndicator and FamilyScreen each get their own lambda with the same familyViewModel.refresh() body. I bind it once as a local refresh value and pass that to both. If refresh ever needs an argument or a guard, there is then one place to change, and the indicator and the screen cannot drift apart. I declare its type as () -> Unit explicitly. Without the annotation the inferred type would follow whatever refresh() returns, and if that were something like a Job, the value would no longer fit a callback that expects Unit.

A method reference such as familyViewModel::refresh would be shorter still. I stay with a lambda because the surrounding callbacks are lambdas, and because a lambda leaves the call to refresh() exactly as it is written now. I also do not wrap the value in remember. The present code does not do so for any callback, and adding it would be a recomposition concern rather than a simplification. The onBack and onLoadMore lambdas only shrink to one line each.

For the owner id, the intermediate arguments value is used once, on the line that computes ownerId, so I fold it into entry.arguments?.getString("id").orEmpty(). The null handling is the same. If the entry has no arguments, the safe call gives null and orEmpty() turns it into an empty string, before and after. If the bundle holds "42" under "id", both forms give "42", and a bundle without that key gives an empty string in both. The comment about the two missing cases therefore remains true and stays directly above the expression it describes.

The header comment has to change as well, since it says that back navigation goes through a companion helper. I reword it to name navigateBack, to keep the remark that the account and token are read on invocation, and to mention that the two components share one refresh callback. Callers are unaffected: AppNav constructs FamilyRoute(navController, container), and neither the constructor nor the signature of familyContent moves. The companion was private, so nothing outside the class could call into it.

A test worth having would pin the timing of the back action. It would compose the route with a container whose account and token change after composition, invoke onBack, and check that navigateBackTarget receives the later values. A second check could trigger onRefresh from RefreshIndicator and from FamilyScreen in turn and expect one refresh() call on the same view model each time. A third could cover an entry without arguments and expect the empty owner id to reach the factory.

@@ -1,9 +1,9 @@
 /*
  * Builds the family destination: the composable reads the owner id from the back stack entry and
  * gets a FamilyViewModel for that id through FamilyViewModelFactory. It then wires the view
- * model's refresh and paging calls into RefreshIndicator and FamilyScreen. Back navigation goes
- * through a companion helper that reads the account and session token from the container when it
- * is invoked.
+ * model's refresh and paging calls into RefreshIndicator and FamilyScreen, which share one refresh
+ * callback. Back navigation goes through navigateBack, which reads the account and session token
+ * from the container when it is invoked.
  */
 package app.nav
 
@@ -29,41 +29,34 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        val arguments = entry.arguments
         // A missing arguments bundle and a missing id both become an empty string, so the factory
         // always receives a non-null id.
-        val ownerId = arguments?.getString("id").orEmpty()
+        val ownerId = entry.arguments?.getString("id").orEmpty()
         // The factory's ownerId only matters on first creation in this owner; a reused instance
         // keeps the id it was built with.
         val familyViewModel = viewModel<FamilyViewModel>(factory = FamilyViewModelFactory(container, ownerId))
         val uiState = familyViewModel.uiState()
+        val refresh: () -> Unit = { familyViewModel.refresh() }
 
-        RefreshIndicator(
-            onRefresh = {
-                familyViewModel.refresh()
-            },
-        )
+        RefreshIndicator(onRefresh = refresh)
         FamilyScreen(
             uiState = uiState,
-            onBack = {
-                navigateToFamily(controller, container)
-            },
-            onRefresh = {
-                familyViewModel.refresh()
-            },
-            onLoadMore = {
-                familyViewModel.loadMore()
-            },
+            onBack = { navigateBack() },
+            onRefresh = refresh,
+            onLoadMore = { familyViewModel.loadMore() },
         )
     }
 
-    private companion object {
-        private fun navigateToFamily(
-            controller: NavHostController,
-            container: AppContainer,
-        ) {
-            controller.navigateBackTarget("family", accountLoggedIn = container.accountStore.current(), token = container.sessionManager.tokenValue())
-        }
+    /**
+     * Handles back from the family screen. The account and token are read on each call, so
+     * navigateBackTarget gets their values from the moment the user goes back.
+     */
+    private fun navigateBack() {
+        controller.navigateBackTarget(
+            "family",
+            accountLoggedIn = container.accountStore.current(),
+            token = container.sessionManager.tokenValue(),
+        )
     }
 }
 
